The sync already accepts history entries whose date comes without a time, but it does not do the same for the item's summary. When the summary carries only a date, the parse fails silently. A newly stored item then ends up with no event date, and an already stored one keeps whatever event date it had before.

Please accept date-only values for the summary event date too, for both new and existing items, using the same rule as the history entries. Full timestamps should be stored as they are now, and an unreadable date should still not stop the sync.

The same response can carry dates in two shapes, and the present code only allows for that in one place. For a history entry, the code tests `event_Date!!.length == 10` and, when that holds, parses the value with `DateFormats.DATE_FORMAT`. For the summary, both places that call `finalItem.setEventDate` pass the `i` value straight to `DateFormats.DATE_TIME_FORMAT`, whatever its length. A date without a time is therefore understood in the history but not in the summary.

The failure is easy to miss because each summary parse sits in its own `try` whose `ParseException` handler only calls `e.toString()`. Where `finalItem` is a fresh `MailTracking()`, a failed parse means `setEventDate` is never called, so the row is left without an event date. In the other place, `finalItem` is probably the existing row loaded from the database. There the consequence is worse, because the old event date survives while the milestone texts next to it are replaced, so the row can pair a new milestone with an outdated date.

Take a summary `i` of "2024-03-05", which has ten characters. I have not confirmed the pattern behind `DATE_TIME_FORMAT`, but it almost certainly requires a time, so today this value throws `ParseException` and the event date is not set. Under the new rule the value goes to `DATE_FORMAT` and the event date becomes 5 March 2024, assuming that format reads year, month and day in that order. A value such as "2024-03-05 14:20:00" has nineteen characters, so it still goes to `DATE_TIME_FORMAT` and gives the same result as before.

I want one definition of what counts as a date alone, so I put the ten-character test in `isDateOnly` and let the history branch call it too. For history entries this is the same comparison under a name, so they take the same branch as today. If the summary had its own copy of the length check, the two could drift apart again, which is exactly the gap I am closing. The two summary blocks are identical, so a single `setSummaryEventDate` can serve both the new row and the existing one, and neither can miss the rule.

I considered trying the date-time format first and falling back to the date format on `ParseException`. That would also accept date-only values, but it would be a second rule beside the length test already used for history. It could also salvage a date from a damaged timestamp, because `DateFormat.parse` does not need to consume the whole string. Another option is to take the event date from `event_Date`, the last history entry's value. The existing comment says that the date deliberately comes from the summary's `i` field and not from `event_Date`, so I leave that source alone.

Bad input needs to behave as it does now. An empty `i` has length 0, goes to the date-time format, throws `ParseException` and is swallowed, leaving the event date untouched. A ten-character string that is not a date now fails in `DATE_FORMAT` instead, and the same catch handles it. I keep that catch limited to `ParseException`, so any other exception still leaves the method as it does from the present blocks. The `event_Date != null` condition around both calls also stays, since this request gives no reason to alter when the summary date is considered.

One visible consequence is that an event date can now come from a value that has no time of day, and it will probably hold midnight. Any screen that formats `EventDate` with a time would then show 00:00, so that still has to be checked. I think it is acceptable, because the history branch already passes the result of `DATE_FORMAT` to `setTrackDate` in the same way.

A test should run the sync with a ten-character summary date twice, once for an unknown item and once for an item already stored with an older event date, and expect the new date in both rows. It should also pin a full timestamp keeping its time, and an empty or malformed summary date leaving an existing event date as it was without ending the run. A history entry with a date alone belongs there too, since its check now goes through the shared function.

@@ -66,6 +66,28 @@
         this.payload = data
 
     }
+
+    // Dates in the response are either a ten-character date alone or a full timestamp. History
+    // entries and the summary share this check.
+    private fun isDateOnly(text: String): Boolean {
+        return text.length == 10
+    }
+
+    // Sets the summary row's event date from the summary's i field, with or without a time part.
+    private fun setSummaryEventDate(finalItem: MailTracking, trackSummary: SoapObject) {
+        try {
+            val text = trackSummary.getPropertySafelyAsString("i")
+            if (isDateOnly(text)) {
+                finalItem.setEventDate((DateFormats.DATE_FORMAT).parse(text))
+            } else {
+                finalItem.setEventDate((DateFormats.DATE_TIME_FORMAT).parse(text))
+            }
+        } catch (e: ParseException) {
+            // A parse failure is ignored, leaving the row's event date as it was.
+            e.toString()
+        }
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? {
         var event_Date: String? = null
@@ -148,7 +170,7 @@
                                         // with the date-time format, and its time part is also
                                         // kept as text, so a full timestamp sets both TrackDate
                                         // and TrackTime.
-                                        if (event_Date!!.length == 10) {
+                                        if (isDateOnly(event_Date!!)) {
                                             item.setTrackDate(
                                                 (DateFormats.DATE_FORMAT).parse(event_Date)
                                             )
@@ -194,17 +216,7 @@
                                 // this parse. The date itself comes from the summary's i field,
                                 // not from event_Date.
                                 if (event_Date != null) {
-                                    try {
-                                        finalItem.setEventDate(
-                                            (DateFormats.DATE_TIME_FORMAT).parse(
-                                                trackSummary.getPropertySafelyAsString(
-                                                    "i"
-                                                )
-                                            )
-                                        )
-                                    } catch (e: ParseException) {
-                                        e.toString()
-                                    }
+                                    setSummaryEventDate(finalItem, trackSummary)
                                 }
                                 finalItem.setMilestoneEng(
                                     trackSummary.getPropertySafelyAsString("l")
@@ -249,17 +261,7 @@
                                 // d value used for the lookup and for the history rows.
                                 finalItem.setItemNo(trackSummary.getPropertySafelyAsString("k"))
                                 if (event_Date != null) {
-                                    try {
-                                        finalItem.setEventDate(
-                                            (DateFormats.DATE_TIME_FORMAT).parse(
-                                                trackSummary.getPropertySafelyAsString(
-                                                    "i"
-                                                )
-                                            )
-                                        )
-                                    } catch (e: ParseException) {
-                                        e.toString()
-                                    }
+                                    setSummaryEventDate(finalItem, trackSummary)
                                 }
                                 finalItem.setMilestoneEng(
                                     trackSummary.getPropertySafelyAsString("l")
